When I send a text message in a chat, I cannot copy it back out of my own bubble. Long-pressing the bubble does nothing, so re-sending or forwarding the same text means typing it again. Long-pressing one of my own text messages should put its plain text on the system clipboard and briefly confirm this. Empty bubbles and file messages should behave as they do now.

The holder caches the plain bubble (`msgLayout`, `tvMsg`) in `findViews`. It makes the bubble visible, hides the titled `textLayout` and then hands off to `super.findViews()`. `fillData` runs the packet through `processLinkText` into `tvMsg`. Nothing in these lines attaches any interaction to `tvMsg`. Once a message is shown, the user can read it but cannot get the text out. For a chat bubble, copying is the most basic interaction, and the class that owns `tvMsg` is the right place for it.

I will attach a long-click listener to `tvMsg` in `findViews`, right after the visibility defaults and before `super.findViews()`. The listener calls a small protected method that reads `tvMsg.getText()` at the moment of the press. Reading at press time rather than capturing the packet matters because holders are reused. `fillData` replaces the text for each packet, and the listener always sees whatever is currently bound.

I could have put the copy logic in `fillData` and built the clip from the packet. That would tie the feature to the packet's body format and would rebuild a listener on every bind. It is better to register once and read the view. The method is protected so a subclass could reuse or override it.

`processLinkText` probably sets spans for links. Copying `text.toString()` through `ClipData.newPlainText` strips those and puts only the visible characters on the clipboard. The clipboard comes from `tvMsg.getContext()`, so I do not need to rely on any context field in the base class. The confirmation is a short `Toast`, written in Chinese like the class's Javadoc. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

There are three edge cases. If the bubble's text is empty, the method returns false, so the long press is not consumed and nothing is copied. If the system hands back no clipboard service, it also returns false. The file holder that extends this class hides `msgLayout` after `super.findViews()`, so the listener sits on an invisible view, never fires, and file messages keep their current behaviour. Send state, head view and tip lookups are not touched.

Here are two examples. Today, long-pressing a bubble showing "明天九点开会" does nothing. With the listener, the clipboard holds "明天九点开会" and a toast appears. Today, long-pressing a bubble whose text is a link, for example "see example.org", also does nothing. With the listener, the clipboard gets the same characters without span data.

A test should check three things. A long press on a bound text holder should return true and leave exactly the displayed string as the primary clip. A long press on an empty `tvMsg` should return false and leave the clipboard untouched. Binding a second packet and long-pressing should copy the second text, not the first.

@@ -8,11 +8,14 @@
  */
 package cn.com.pelrara.publicinspectly.im.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectly.R;
 import cn.com.pelrara.publicinspectly.widget.RoundImageView;
@@ -53,7 +56,32 @@
         // returns, or this default overrides it.
         textLayout.setVisibility(View.GONE);
         msgLayout.setVisibility(View.VISIBLE);
+        // Long-pressing the bubble copies the message text so it can be pasted elsewhere.
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
         super.findViews();
+    }
+
+    /**
+     * 复制文字信息到剪贴板
+     */
+    protected boolean copyMessageText() {
+        CharSequence text = tvMsg.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context ctx = tvMsg.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
